People who use a screen reader get misleading output on the contact and support screens. Every footer row describes its icon as "Phone Image", whatever the icon actually shows, and no row says that it is a button or what activating it does. The header picture is always announced as "Contact Us Image", which is noise.

Each footer row should be announced as a button with a hint that fits its icon: calling support, opening a chat or opening a website. The pictures themselves should stay silent. What sighted users see and what a tap does must not change.

The footer renderer draws each SupportButton as a Row with a Text for the label and an Image for the icon. The Image has the fixed contentDescription "Phone Image", although the picture itself comes from it.supportImage and can be any drawable. The description is therefore right only when the icon happens to be a phone. The header renderer has the same habit: it passes "Contact Us Image" for whatever drawable item.supportImage holds.

The second gap is in the clickable modifier. It is called with only a lambda, so onClickLabel and role keep their defaults, which are both null. Compose still exposes a click action, but an accessibility service can only offer its generic activation hint and does not say that the row is a button. Because clickable merges the semantics of its children, the row is read as one element made of the label followed by the icon description. That is how the wrong "Phone Image" ends up inside the row's own announcement.

Correcting the description string alone would be the smaller step, but it would describe a picture where the user needs to know an action. clickable already has parameters for exactly this. With role set to Role.Button the row is announced as a button, and onClickLabel supplies the verb that TalkBack reads after "Double tap to". Once those two are set, the icon carries no information that the row lacks, so I set its contentDescription to null, which is how Compose marks an image as decorative.

The renderer then needs to know which action a row performs. The values it reads from a support button are a label, an icon and a handler. The handler is an opaque lambda, and the label is display text that may be translated, so neither is a sound basis for a decision. The icon is a resource ID that can be compared directly. I therefore add a private function, supportActionLabel, which maps ic_phone_offers to "call support", ic_chat_offers to "open chat" and ic_arrow_up_right_icon to "open website".

The other route is an explicit action label on the support button itself. That is more direct, but it widens the item type and its builder, and every place that creates a button would have to supply one more argument. For three icons with one meaning each, that seems too much. The mapping does rest on each icon being paired with a matching handler. That is probably the case on every screen, but it should be checked where the buttons are built. If one icon ever has to stand for two different actions, the explicit field becomes the better choice.

Take a support button whose supportImage is ic_chat_offers. Under the present lines its icon contributes "Phone Image", its click label is null and its role is null, so a chat row is presented as something to do with a phone. Under the new lines the icon contributes nothing, the click label is "open chat" and the role is Role.Button. For ic_phone_offers, the description "Phone Image" also disappears, and the row instead gets the button role and the label "call support".

An icon that the function does not know gives null. That is the same value that clickable uses today, so such a row keeps the generic hint, while it still gains the button role and loses the wrong description. I prefer this to a catch-all phrase, because a guessed action is the very fault I am removing. The website row also gets Role.Button, since Role has no value for links, and the label "open website" makes the difference clear.

In the header, the picture sits in its own 44dp Row and only illustrates the screen. The picture differs between screens, so one fixed sentence cannot describe it, and the neighbouring text items probably say everything that matters. I make it decorative there too, without touching its size or alignment. The new hints are English literals in the code, as the two descriptions are today. Moving them to string resources would be sensible if these screens are localised.

Nothing changes visually. The padding, the order of the modifiers, the arrangement and the dividers stay as they are, and the trailing lambda of clickable still calls it.onClick(). The one thing that could notice the difference is a UI test that finds nodes by the text "Phone Image" or "Contact Us Image". I need to search for such lookups and switch them to the row label or the role.

Since both renderers are private, tests should go through the public screens with a Compose rule. They should check that a row with each of the three icons has Role.Button and the expected label on its OnClick semantics action, and that no node carries either of the old descriptions. One more check should perform a click on a row and confirm that its handler still runs.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -91,7 +92,12 @@
                         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Image(painter = painterResource(id = item.supportImage), contentDescription = "Contact Us Image")
+                        // The picture differs per screen and only illustrates the text around it,
+                        // so it is decorative and screen readers skip it.
+                        Image(
+                            painter = painterResource(id = item.supportImage),
+                            contentDescription = null
+                        )
                     }
                     Spacer(modifier = Modifier.size(10.dp))
                 }
@@ -123,9 +129,28 @@
 
 
 /**
+ * Returns the action that a screen reader announces for a support row, worded to follow
+ * "Double tap to". A support button is built from a label, an icon and a handler, so the icon is
+ * the only part that tells the kind of contact apart. Keep each entry in step with what the
+ * handlers behind that icon do.
+ *
+ * An icon without an entry gives null, which leaves the row with the generic activation hint
+ * rather than a wrong one.
+ */
+private fun supportActionLabel(supportImage: Int): String? {
+    return when (supportImage) {
+        R.drawable.ic_phone_offers -> "call support"
+        R.drawable.ic_chat_offers -> "open chat"
+        R.drawable.ic_arrow_up_right_icon -> "open website"
+        else -> null
+    }
+}
+
+/**
  * Renders the footer: a top divider, then for each SupportButton a clickable row with a divider
- * under it. It has no Column of its own, so its children are laid out by whatever parent layout
- * the caller provides.
+ * under it. Accessibility services see each row as one button, with its label and the action from
+ * supportActionLabel. It has no Column of its own, so its children are laid out by whatever parent
+ * layout the caller provides.
  */
 @Composable
 private fun ContactUsFooterInfoIllustrator(builder: ContactUsInfoBuilder.() -> Unit) {
@@ -147,7 +172,12 @@
                 Row(
                     modifier = Modifier
                         .padding(BrandTheme.spacing.large)
-                        .clickable {
+                        .clickable(
+                            // clickable merges the label and icon into one element, so the action
+                            // and the role set here describe the row as a whole.
+                            onClickLabel = supportActionLabel(it.supportImage),
+                            role = Role.Button
+                        ) {
                             // The handler stored on the item runs on tap. The whole padded row is
                             // the touch target, not just the icon.
                             it.onClick()
@@ -162,7 +192,12 @@
                         color = colorResource(id = R.color.blackOut),
                         letterSpacing = 0.5.sp
                     )
-                    Image(painter = painterResource(id = it.supportImage), contentDescription = "Phone Image")
+                    // The row already announces its label and action, so the icon is decorative and
+                    // must not add a description of its own.
+                    Image(
+                        painter = painterResource(id = it.supportImage),
+                        contentDescription = null
+                    )
                 }
                 // Each button row is closed by its own divider, so two buttons produce three
                 // dividers in total, counting the top one.
